On the last day of a timed sale, the countdown on the detail page still leads with a pointless "0天" before the hours, minutes and seconds. Show the day part only while at least one full day remains, so the time that matters stands out.

Each tick of the countdown works out `diffDay` as `diffHour / 24` and writes it to `mTextLimitDay` with the `"%d天"` pattern, whatever the value is. The division truncates, so for the whole final day of a sale the result is 0 and the row reads "0天" in front of the real time. Nothing on this path touches the view's visibility, so the zero stays until the countdown ends.

I want the day view to depend on the value: text plus `View.VISIBLE` when the day count is above zero, `View.GONE` otherwise. Setting an empty string would be shorter, but any padding or background on the view would probably still show as a blank box. `INVISIBLE` would keep the gap too. The hour, minute and second views keep their zero padding, because "00" there is a normal clock reading. I put the choice in a small method of the holder, since the tick callback is already deeply nested and should stay a plain list of what each view receives.

With 93784000 ms left, the hours come to 26, so the day is 1 and the row shows "1天", "02", "03", "04" both today and afterwards. With 10800000 ms left, today gives "0天", "03", "00", "00"; afterwards the day view is gone and only "03", "00", "00" remain. The boundary is exact: 86400000 ms is still one day, while 86399000 ms is 23 hours, 59 minutes and 59 seconds with no day.

The visible case has to be set explicitly too. If the same row is bound again to a sale with more days left, a view hidden earlier must come back, and doing this on every tick covers that. A test should pin both sides of the 24-hour boundary and that return from hidden to shown. It still has to be checked in the layout that the hour view sits properly once the day view takes no space.

@@ -423,7 +423,7 @@
                                 long diffHour = diffMin / 60;
                                 int hour = (int) (diffHour % 24);
                                 long diffDay = diffHour / 24;
-                                mTextLimitDay.setText(String.format("%d天", diffDay));
+                                showLimitDay(diffDay);
                                 mTextLimitHour.setText(String.format("%02d", hour));
                                 mTextLimitMinute.setText(String.format("%02d", diffMin % 60));
                                 mTextLimitSecond.setText(String.format("%02d", diffSecond % 60));
@@ -515,6 +515,20 @@
         }
 
         /**
+         * Shows the whole days left in the countdown, and hides the day view once less than one
+         * day remains. The visibility is set in both cases, so a row bound again to a longer sale
+         * gets its day view back.
+         */
+        private void showLimitDay(long day) {
+            if (day > 0) {
+                mTextLimitDay.setText(String.format("%d天", day));
+                mTextLimitDay.setVisibility(View.VISIBLE);
+            } else {
+                mTextLimitDay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Tapping either the service list or the service layout logs the same event and opens the
          * same bottom dialog with the response's data.
          */
